A fill whose stream held an unknown type code still reports itself as filled, although none of the solid, pattern or gradient definitions is active for it. It should count as not filled, so that callers do not try to paint something undefined.

isFilled starts from true and lets the switch overwrite that value for solid, pattern and gradient. The switch has no branch for anything else, so a code outside those three falls straight through and the optimistic starting value becomes the answer. Such codes do occur: an unknown type coming from a stream is reported through Messages.error rather than thrown, no body is read, and the code stays in the object afterwards.

The answer is wrong because being filled is a property of the active sub-fill, and here there is none. The render code chooses between solid, pattern and gradient by asking the fill for its type, so a fill that says it is filled but matches none of them probably ends up with no paint of its own. Take a stored code of 7, or 0xFFFF, which arrives as -1: today isFilled gives true for both, and with the new default branch it gives false. For code 0 the result is still whatever getSolidFill().isFilled() says, and codes 1 and 2 defer to their sub-fills in the same way.

I considered replacing an unknown code with solid, or keeping the previous type, when reading. Either would make the object pretend to hold a definition the stream never supplied, possibly with colours left over from earlier use, and it would alter what is written back on a later save. Correcting the answer in isFilled leaves the stored code and the stream layout alone. I also prefer an explicit default branch to merely flipping the initial value: with f left unassigned at the top, the compiler insists that every path decides the result.

The comment on isFilled explains the surviving true and would become false, so it has to change, and the file's opening description should state the rule as well. A test should load codes 7 and -1 and expect false, then check that each known type still follows its sub-fill in both the filled and unfilled states. Any caller that relies on true for a bad code still has to be checked, though I doubt there is one.

@@ -4,8 +4,8 @@
  * instance and never replaced, so the inactive two keep whatever state they had. Reading and
  * writing both put the type as a short, followed by only the active sub-fill's body. An unknown
  * type coming from a stream is reported through Messages.error rather than thrown, and no body is
- * then read or written. createSolid is the one factory here; it picks solid and applies the solid
- * fill's defaults.
+ * then read or written; such a fill has no active sub-fill and counts as not filled. createSolid is
+ * the one factory here; it picks solid and applies the solid fill's defaults.
  */
 package com.melsanor.cmf.model;
 
@@ -102,11 +102,11 @@
     }
 
     /**
-     * The initial true survives only when fillType holds a code outside the three known ones,
-     * which readBody and load can leave behind; the known codes defer to the active sub-fill.
+     * The known codes defer to the active sub-fill. Any other code, which readBody and load can
+     * leave behind, has no sub-fill to ask and nothing to paint with, so it counts as not filled.
      */
     public boolean isFilled() {
-        boolean f = true;
+        boolean f;
         switch (getFillType()) {
             case FILL_SOLID:
                 f = getSolidFill().isFilled();
@@ -116,6 +116,9 @@
                 break;
             case FILL_GRADIENT:
                 f = getGradientFill().isFilled();
+                break;
+            default:
+                f = false;
                 break;
         }
         return f;
